Playback gets paused when nothing was actually disconnected. When the audio service registers the receiver with no wired headset plugged in, playback is paused right away. A Bluetooth headset that fails to connect also pauses playback, as does a repeated "unplugged" notice. The receiver should pause only when an audio output that was really in use goes away: a wired headset that was plugged in is pulled out, or a Bluetooth headset that was connected disconnects. Pausing at other times interrupts listening for no reason.

The receiver does two separate jobs. It counts media-button clicks, and it pauses playback when the headset goes away. The second job lives in the first two branches of `onReceive`. For `android.intent.action.HEADSET_PLUG` it reads the `state` extra and sends `AudioMessage.PAUSE` whenever that value is 0. For the Bluetooth `CONNECTION_STATE_CHANGED` action it sends the same message whenever `EXTRA_CONNECTION_STATE` equals `BluetoothAdapter.STATE_DISCONNECTED`. Neither branch asks what the state was before. Both treat "the value is now disconnected" as if it meant "something was just disconnected".

For the wired headset this goes wrong because `HEADSET_PLUG` is a sticky broadcast. `register` calls `context.registerReceiver(this, intentFilter)`, and the system at once delivers the last sticky intent for that action to the new receiver. The audio service creates a single `HeadsetButtonReceiver` and registers it when it starts. So if no headset is plugged in at that moment, the receiver gets `state = 0` straight away and pauses playback, though nobody touched a cable. Any later duplicate `state = 0` broadcast also triggers another pause.

The Bluetooth branch has a related flaw. The connection-state broadcast reports a move to `STATE_DISCONNECTED` from any earlier state. That includes `STATE_CONNECTING`, which is what a failed connection attempt looks like. In that case no headset was ever carrying audio, yet the current code pauses anyway. The intent also carries `EXTRA_PREVIOUS_CONNECTION_STATE`, and the code ignores it.

While I am in the wired branch I also want to remove its dead `else`. It reads the `state` extra a second time into a local variable that is then discarded. It does nothing, and it makes the branch look as if plugged-in states were being handled when they are not.

My approach is to make both checks look at transitions instead of single values. For the wired headset the receiver keeps an instance field with the last known plug state, using the same 1/0/2 meaning that the existing comment gives for the extra. I give it named constants so the comparisons read clearly. On every `HEADSET_PLUG` intent that has a `state` extra, the new value is stored. If `isInitialStickyBroadcast()` is true, the method returns without pausing, because that intent only describes the current situation. Otherwise it pauses only if the new state is unplugged and the previous state was not already unplugged. I keep "unknown" as a state that still leads to a pause. If the first real broadcast says 0 and nothing was recorded before, the behaviour stays as it is today.

I considered using only `isInitialStickyBroadcast()` and no field. That fixes the startup pause but not duplicate unplug notices. I also considered only tracking the state and ignoring the sticky flag. That would still pause on startup whenever the tracked value begins as unknown. Using both is what makes "pause on a real unplug" hold in every case. `isInitialStickyBroadcast()` is only valid while `onReceive` is running. I move each branch into its own private method, and those methods are called synchronously from `onReceive`, so the flag is still reliable there.

For Bluetooth the receiver keeps no state of its own, because the intent already provides the previous state. The new method returns early unless the new state is `STATE_DISCONNECTED`. It then reads `EXTRA_PREVIOUS_CONNECTION_STATE` and pauses only if that was `STATE_CONNECTED` or `STATE_DISCONNECTING`, the two states in which a headset really had a link. If the extra is missing, the default is `STATE_CONNECTED`, so an intent without the extra still pauses as it does now. I do not add a sticky check here. As far as I know this broadcast is probably not sticky, and the previous-state test already rejects meaningless disconnected-to-disconnected reports.

The tracked wired state belongs to one registration. `register` resets it to unknown before calling `registerReceiver`, so the fresh sticky intent seeds it cleanly. `unregister` resets it after `unregisterReceiver`, so a later re-registration does not compare against a stale value from an earlier session. The audio service keeps one receiver as a final field and registers and unregisters it in pairs. That makes the instance field a good fit, and it stays consistent across stop and start. The media-button path is separate. The system builds its own instances from the `ComponentName` for it, and the click counting in the `ACTION_MEDIA_BUTTON` branch, along with `dispatchPendingClicks`, does not touch the new field at all. The class comment only says that it listens for headset plugging, so I widen it slightly to say that it pauses on a real disconnect.

Here is a concrete case. The service starts with no wired headset, and the sticky intent arrives with `state = 0`. Today that sends `AudioMessage.PAUSE`. With the change, `headsetState` goes from 2 to 0, `isInitialStickyBroadcast()` is true, and nothing is sent. Next the user plugs in, giving `state = 1`: the field is stored as 1 and nothing happens, as before. Then the user pulls the cable, giving `state = 0` with previous 1, and the pause is sent. If a second `state = 0` then arrives, the previous value is already 0, so nothing happens, whereas the present code would pause again.

A Bluetooth example: a connect attempt fails, and the broadcast carries state 0 (`STATE_DISCONNECTED`) with previous state 1 (`STATE_CONNECTING`). Today that pauses. With the change the previous state is neither connected nor disconnecting, so nothing is sent. A normal disconnect goes from `STATE_DISCONNECTING` or `STATE_CONNECTED` to `STATE_DISCONNECTED` and still pauses exactly as now.

Nothing that callers use changes shape. `register`, `unregister` and the static media-button helpers keep their signatures. The handler and its message handling stay the same, and the only difference outside is fewer spurious `PAUSE` messages.

A test should drive `onReceive` with built intents. A sticky `HEADSET_PLUG` with state 0 must send no pause. A non-sticky 1 followed by 0 must send exactly one pause, and a repeated 0 must send none. A Bluetooth intent going CONNECTING to DISCONNECTED must not pause, while CONNECTED to DISCONNECTED and DISCONNECTING to DISCONNECTED must each pause once. A disconnected intent with no previous-state extra must still pause, and re-registering after `unregister` must start again from the unknown state.

@@ -17,11 +17,19 @@
 import cn.daltefen.paper.util.cache2.RxCacheUtils;
 
 /**
- * @描述 监听耳机插拔
+ * @描述 监听耳机插拔，仅在正在使用的耳机真正断开时暂停播放
  */
 public class HeadsetButtonReceiver extends BroadcastReceiver {
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+    private static final int HEADSET_STATE_PLUGGED = 1;
+    private static final int HEADSET_STATE_UNKNOWN = 2;
+
     private static int pressCount;
     private final Handler handler = new MediaKeyHandler();
+    /**
+     * 最近一次已知的有线耳机状态：1-插入，0-拔出，2-未知
+     */
+    private int headsetState = HEADSET_STATE_UNKNOWN;
 
     public void register(Context context) {
         registerMediaButton(context);
@@ -30,11 +38,14 @@
         intentFilter.addAction("android.intent.action.HEADSET_PLUG");
         //蓝牙耳机
         intentFilter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
+        // 注册后系统会立即投递一次粘性的 HEADSET_PLUG 广播，用它来记录当前状态
+        headsetState = HEADSET_STATE_UNKNOWN;
         context.registerReceiver(this, intentFilter);
     }
 
     public void unregister(Context context) {
         context.unregisterReceiver(this);
+        headsetState = HEADSET_STATE_UNKNOWN;
         unregisterMediaButton(context);
     }
 
@@ -43,20 +54,9 @@
         String action = intent.getAction();
         Log.e("HeadsetButtonReceiver", "----------onReceive------------" + action);
         if (TextUtils.equals(action, "android.intent.action.HEADSET_PLUG")) {
-            //1-插入，0-拔出，2-未知
-            if (intent.hasExtra("state")) {
-                int state = intent.getIntExtra("state", 2);
-                if (state == 0) {
-                    handler.sendEmptyMessage(AudioMessage.PAUSE);
-                } else {
-                    state = intent.getIntExtra("state", 2);
-                }
-            }
+            onHeadsetPlug(intent);
         } else if (TextUtils.equals(action, "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")) {
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
-            if (state == BluetoothAdapter.STATE_DISCONNECTED) {
-                handler.sendEmptyMessage(AudioMessage.PAUSE);
-            }
+            onBluetoothConnectionChanged(intent);
         } else if (TextUtils.equals(action, Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             Log.e("HeadsetButtonReceiver", "----------onReceive------------" + event);
@@ -76,6 +76,41 @@
                     handler.sendEmptyMessage(AudioMessage.PLAY);
                 }
             }
+        }
+    }
+
+    /**
+     * 有线耳机：只有从非拔出状态变为拔出时才暂停
+     */
+    private void onHeadsetPlug(Intent intent) {
+        //1-插入，0-拔出，2-未知
+        if (!intent.hasExtra("state")) {
+            return;
+        }
+        int state = intent.getIntExtra("state", HEADSET_STATE_UNKNOWN);
+        int previousState = headsetState;
+        headsetState = state;
+        // 注册时收到的粘性广播只反映当前状态，并不代表耳机刚被拔出
+        if (isInitialStickyBroadcast()) {
+            return;
+        }
+        if (state == HEADSET_STATE_UNPLUGGED && previousState != HEADSET_STATE_UNPLUGGED) {
+            handler.sendEmptyMessage(AudioMessage.PAUSE);
+        }
+    }
+
+    /**
+     * 蓝牙耳机：只有已连接（或正在断开）的耳机断开时才暂停，连接失败不暂停
+     */
+    private void onBluetoothConnectionChanged(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
+        if (state != BluetoothAdapter.STATE_DISCONNECTED) {
+            return;
+        }
+        int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED);
+        if (previousState == BluetoothAdapter.STATE_CONNECTED
+                || previousState == BluetoothAdapter.STATE_DISCONNECTING) {
+            handler.sendEmptyMessage(AudioMessage.PAUSE);
         }
     }
 
